The two slots on this page cannot trade places, and nothing stops them from showing the same thing. To reverse them, a user has to open the selection dialog twice, and after the first choice both slots hold the same item, which wastes one of them. Choosing, for one slot, the item that the other slot already holds should exchange the two. A long press on either slot should also exchange them directly. Each exchange must show in both labels and reach the device, and a label must never keep the name of an item that has left its slot.

The dialog callback treats each slot as if the other did not exist. It writes the chosen key into the show-item array at `selectIndex`, calls `updateItem`, and hands the object to `BleClient.setL2PageDetail`. Nothing compares the choice with the other element, so the array can easily end up with the same key twice, and that is what gets sent.

A concrete case: the array holds keys 3 and 7, whose names are Speed and Lap. The user taps the first slot and picks Lap. Under the present lines the array becomes 7, 7, both labels read Lap, and Speed is gone from the page. To get Lap and Speed, the user must then tap the second slot and pick Speed, so there are two dialogs and two sends, with a useless page on the device in between. Under the new lines the same single choice gives 7, 3, the labels read Lap and Speed, and one send carries the final state.

I choose to exchange the slots rather than refuse the choice or drop the other slot's item. Refusing would need a message and would leave the user to work out the detour alone. Emptying the other slot would need a key that means nothing, and I know of no such key here. With an exchange, the tapped slot gets exactly what was asked for and the displaced item stays on the page.

A direct gesture belongs with this, because once the exchange exists, opening a list just to reverse two slots is a detour. A long press on `viewData1` or `viewData2` fits: both already have click listeners set in `onFragmentFirstVisible`, and the fragment already acts as its own click listener, so implementing `View.OnLongClickListener` beside it follows the same pattern. `onLongClick` returns true after exchanging, so the release does not count as a tap as well and the dialog stays closed. When there is no detail object or no array it returns false and changes nothing; the tap that then follows does nothing either.

The exchange itself lives in `swapSlots`, used by both routes. It clones the array and copies element 0 of the clone to position 1, and element 1 to position 0, with `System.arraycopy`. It has to write into the existing array rather than install a new one, because the detail object is what gets sent and the current code already relies on changing that array in place. Going through the clone means neither key is overwritten before it has been read.

The labels need more care than the array. Today a key that has no entry in `pageItemMap` leaves its label with whatever text it had. That is harmless when the page is first filled, but wrong after an exchange. Suppose the first slot holds key 99, which has no entry, and the second holds 7, named Lap. After an exchange the array is 7, 99. If labels were only refreshed the old way, the first would read Lap and the second would still read Lap, although that item has left it.

So `swapSlots` blanks both labels, and the `updateItem` call that follows fills in the names it can find. In the example above the result is Lap and an empty label. An empty label is honest: the slot holds something the app cannot name. I keep the blanking out of `updateItem` itself, because doing it there would also wipe the initial text on first display, and nobody is asking for that to change.

In the callback, the comparison uses `Objects.equals` between the chosen key and the element at `1 - selectIndex`. Since `selectIndex` is only ever 0 or 1 in the calls from `onClick`, that expression always names the other slot. `Objects.equals` compares by value even if either side is boxed, where a plain reference comparison between boxed values could fail for larger numbers. If the keys match, the slots are exchanged; otherwise the assignment is the one made today.

Some cases need no special branch. If the user picks the item already in the tapped slot, and the other slot holds something different, the same key is written back and sent, as now. If the array already holds the same key twice, say 7 and 7, and the user picks 7 again, the exchange changes nothing and the labels are refilled with the same name. Picking 3 for one of them does not match the other, so the plain assignment resolves the duplicate.

The third entry point is also the moment to tidy the checks and lookups. The test for a detail object with an array is written out in `updateItem` and twice in `onClick`, and the lookup by element is repeated in the same places. I put them in `hasShowItem` and `getSlotItem`, so a tap, a long press and a refresh all agree on when the page can be used. `onClick` then checks once at the top, and the dialog still opens with no preselected item when the lookup returns null.

For callers, the public surface only gains the listener method. The page manager activity creates the fragment with its empty constructor and tests for it with `instanceof`, and both keep working as they do. The caller's detail object is still changed in place, now also by a long press and, on an exchange, in both elements. Code that keeps a reference to it probably expects such edits already, since the dialog makes them today.

One thing still has to be checked on a device: whether the views inside each slot let a long press through to the parent. Taps use the same parent views, so it is probably fine. The class comment describes a choice as always being written into the array, which would no longer be the whole story, so it has to mention the exchange and the long press.

A test should pin down the array, the labels and the number of sends. Starting from 3 and 7, choosing 7 for the first slot gives 7, 3 with one send; choosing an unrelated key for the first slot changes only that element; a long press gives 7, 3 and opens no dialog. With 99 lacking a name, a long press on 99, 7 leaves the second label empty. Without a detail object, neither gesture sends anything.

@@ -2,9 +2,12 @@
  * Shows two slots whose labels a user can change. Each label is the name of the ItemInfo that
  * deviceViewModel.pageItemMap holds under the key in the matching element of the
  * L2PageDetailInfo's show-item array. Tapping a slot opens an ItemSelectDialog on the current
- * item. The choice is written into that array in place, both labels are refreshed from it, and the
- * changed object goes to BleClient.setL2PageDetail. The detail object must be set through the
- * setter before onFragmentFirstVisible runs, or no labels are filled and taps do nothing.
+ * item. The choice is written into that array in place, unless the other slot already holds it, in
+ * which case the two slots trade places. A long press on either slot trades them too. After each of
+ * these, both labels are refreshed from the array and the changed object goes to
+ * BleClient.setL2PageDetail. The detail object must be set through the setter before
+ * onFragmentFirstVisible runs, or no labels are filled and neither taps nor long presses do
+ * anything.
  */
 package com.belrerio.mema.ui.page_l2;
 
@@ -22,7 +25,10 @@
 import com.belrerio.mema.customview.PageItemView;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class L2TrackPageFragment extends BaseFragment implements View.OnClickListener {
+import java.util.Objects;
+
+public class L2TrackPageFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout viewData1;
     private LinearLayout viewData2;
@@ -62,43 +68,78 @@
         super.onFragmentFirstVisible();
         viewData1.setOnClickListener(this);
         viewData2.setOnClickListener(this);
+        viewData1.setOnLongClickListener(this);
+        viewData2.setOnLongClickListener(this);
         updateItem();
     }
 
+    private boolean hasShowItem() {
+        return l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null;
+    }
+
+    private ItemInfo getSlotItem(int slot) {
+        // Elements 0 and 1 of the array are map keys, not names.
+        return deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[slot]);
+    }
+
     private void updateItem() {
-        if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-            // Elements 0 and 1 of the array are map keys, not names. A key with no map entry
-            // leaves that label with the text it already had.
-            ItemInfo itemInfo = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]);
-            if (itemInfo != null) {
-                pageItem1.setText(itemInfo.getName());
-            }
-            ItemInfo itemInfo2 = deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]);
-            if (itemInfo2 != null) {
-                pageItem2.setText(itemInfo2.getName());
-            }
+        if (hasShowItem()) {
+            updateLabel(pageItem1, getSlotItem(0));
+            updateLabel(pageItem2, getSlotItem(1));
+        }
+    }
+
+    private void updateLabel(PageItemView pageItem, ItemInfo itemInfo) {
+        // A key with no map entry leaves the label with the text it already had.
+        if (itemInfo != null) {
+            pageItem.setText(itemInfo.getName());
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasShowItem()) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.view_data_1:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    // The map lookup can return null, in which case the dialog is opened with no
-                    // preselected item.
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[0]), 0);
-                }
+                // The map lookup can return null, in which case the dialog is opened with no
+                // preselected item.
+                showDialog(getSlotItem(0), 0);
                 break;
             case R.id.view_data_2:
-                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
-                    showDialog(deviceViewModel.pageItemMap.get(l2PageDetailInfo.getShowItem()[1]), 1);
-                }
+                showDialog(getSlotItem(1), 1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasShowItem()) {
+            return false;
+        }
+        swapSlots();
+        updateItem();
+
+        BleClient.setL2PageDetail(l2PageDetailInfo);
+        return true;
+    }
+
+    /**
+     * Exchanges the two keys in the show-item array and blanks both labels. The caller must run
+     * updateItem afterwards to fill the labels again.
+     */
+    private void swapSlots() {
+        Object oldItems = l2PageDetailInfo.getShowItem().clone();
+        System.arraycopy(oldItems, 0, l2PageDetailInfo.getShowItem(), 1, 1);
+        System.arraycopy(oldItems, 1, l2PageDetailInfo.getShowItem(), 0, 1);
+        // updateItem skips a key with no map entry, so without this the label would keep the name
+        // of the item that has just left the slot.
+        pageItem1.setText("");
+        pageItem2.setText("");
     }
 
     private void showDialog(ItemInfo selectItem, int selectIndex) {
@@ -107,7 +148,11 @@
             itemSelectDialog.dismiss();
             // The array is changed before updateItem runs because updateItem reads the labels'
             // keys from it.
-            l2PageDetailInfo.getShowItem()[selectIndex] = item;
+            if (Objects.equals(l2PageDetailInfo.getShowItem()[1 - selectIndex], item)) {
+                swapSlots();
+            } else {
+                l2PageDetailInfo.getShowItem()[selectIndex] = item;
+            }
             updateItem();
 
             BleClient.setL2PageDetail(l2PageDetailInfo);
